The notification tests leave some doubt about what they prove. The check that nothing launches before the store check is set starts the service with an empty config, so it would also hold if empty configs were simply ignored. The restart after a day has no counterpart for a type shown earlier the same day, and nothing says what follows the restart. The level and star wording is tried with only one set of numbers. Cover these cases, keep every present check, and let the separate behaviours fail separately, so that a failure says which rule broke.

The test typesStepThroughOncePerDayAndStoreCheckPostsNothing carries four things at once: the store check, the order of the types, the level progress bar and the restart after a day. JUnit stops a method at its first failed assertion, so a wrong headline in the list hides whether the bar or the restart still works. The method name promises more than one failure can explain. That is the first reason to pull it apart.

The store check part has a real hole. It calls NotificationService.start with JSONObject("{}") and asserts that nextStartedService is null. The comment says this is because the store check is not hidden yet, but an empty config could give the same null for a different reason. If start one day launched regardless of the store check and merely ignored empty configs, this assertion would still pass. I want the same config on both sides of the switch, so that the switch is the only thing that differs.

So I keep the "{}" call and follow it with a start that uses the full config, still expecting null. Then I call setStoreCheckHide(false), start again with that same config and expect a recorded intent. nextStartedService takes an intent off the queue, so the last read sees only the last start. I do not build the service there, because whether start launches anything is settled by the recorded intent alone. The full config is the right one to use, since the order test already shows it leading to notifications once the switch is set.

The restart check is similarly one-sided. It stores TYPE_LEVEL_TASK as lastNotificationType, sets lastNotificationShowTime to 86400000 milliseconds ago, and expects 你有任务奖励待领取. That does not show that the age of the stored time is what matters. A service that went back to the first type whenever it met values written from outside would satisfy it as well. The six posts before it give some comfort, but they run on whatever the service records itself.

The missing half is the same stored type with the current time. With the level task stored as shown just now, the next headline should be 再获得5颗星星领奖励, because the star task follows the level task in the expected list. With the time a day back, it should be 你有任务奖励待领取. The two inputs differ only in the stored time, which makes the pair say something precise. I also post once more after the restart and expect 可提现金额：2.5元. If the restart were not recorded as today's showing, that post would repeat the first type.

The level and star wording is pinned for one set of values only. Level 3 of 10 gives 再闯7关领奖励, and star 4 of 9 gives 再获得5颗星星领奖励. One sample cannot tell a subtraction from a fixed text. I add level 7 of 20, which should read 再闯13关领奖励 with a bar maximum of 20 and a progress of 7, and star 1 of 9, which should read 再获得8颗星星领奖励. Both results follow from the rule the present comments state, total minus current.

For that second sample I could have posted a config holding only the level fields and expected the level task straight away. That would rest on how the service treats absent fields, which these tests do not establish for the level and star types. Keeping all the fields and taking the third and fourth posts relies only on the order that the step-through test already pins. It costs two extra posts and avoids a guess.

Splitting the method means the full config is needed in several tests, so it becomes a property of the class. Inflating contentView under a FrameLayout is already written out three times and would be repeated further, as would the fallback from tv_notify_title to tv_task_tips. I give each a small helper and move the remark about RemoteViews to the inflating one. The fallback stays as loose as it is now. I keep the direct read of tv_task_tips for the restart, because that check is stricter than the fallback and should not be weakened.

Each new test has to set what it depends on. The posting tests call setStoreCheckHide(false) themselves, and the restart test writes both stored values before each of its two cases. The step-through test and the second-sample test need a clean start, with no type remembered. Robolectric probably gives each test fresh preferences, and the store check assertion already leans on that. It would still have to be checked that AppPrefs holds nothing over between tests.

One timing edge remains. If midnight falls between storing the current time and posting, the same-day case would see an earlier day and restart. The six-post sequence carries the same small risk today, and removing it would mean controlling the clock the service reads, which is beyond this work. The opening comment of the class should also mention the same-day case and the separate tests, so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * notification's RemoteViews into a FrameLayout to read the texts it shows, and a hidden TextView
  * reads as null. They check the coin layout and where a tap on it leads. They then check the order
  * in which notification types follow one another across posts, and how a show time stored from an
- * earlier day changes that order.
+ * earlier day changes that order while one stored today does not. The store check and the texts
+ * built from a second set of numbers have tests of their own.
  */
 package com.tornetra.animal_elimination
 
@@ -50,13 +51,23 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * RemoteViews hold no views of their own, so apply inflates them under a FrameLayout parent
+     * before they can be searched.
+     */
+    private fun inflate(n: Notification): View = n.contentView.apply(app, FrameLayout(app))
+
+    /** The main line of a notification, from whichever of the two text views shows it. */
+    private fun headline(view: View) = text(view, R.id.tv_notify_title) ?: text(view, R.id.tv_task_tips)
+
+    /** Holds what five types need, so that posts made with it step through all five. */
+    private val fiveTypeConfig = """{"hasTaskReward":true,"gold":100,"amount":2.5,"level":3,"totalLevel":10,"star":4,"totalStar":9,"synthesis":1.5}"""
+
     @Test
     fun startPostsNotificationThatOpensTransfer() {
         app.setStoreCheckHide(false)
         val n = post("""{"gold":1200,"hasFirstWithdraw":true}""")
-        // RemoteViews hold no views of their own, so apply inflates them under a FrameLayout
-        // parent before they can be searched.
-        val view = n.contentView.apply(app, FrameLayout(app))
+        val view = inflate(n)
         assertEquals("可立即提现0.3元", text(view, R.id.tv_notify_title))
         assertEquals("我的金币：1200", text(view, R.id.tv_notify_content))
         assertEquals("去提现", text(view, R.id.tv_confirm))
@@ -66,29 +77,61 @@
     }
 
     @Test
-    fun typesStepThroughOncePerDayAndStoreCheckPostsNothing() {
+    fun startLaunchesNoServiceUntilStoreCheckIsSet() {
         NotificationService.start(app, JSONObject("{}"))
         // The store check is still not hidden here, and with it start launches no service at all.
         assertNull(shadowOf(app).nextStartedService)
+        // A config with plenty to show makes no difference, so the empty one was not the reason.
+        NotificationService.start(app, JSONObject(fiveTypeConfig))
+        assertNull(shadowOf(app).nextStartedService)
         app.setStoreCheckHide(false)
-        val config = """{"hasTaskReward":true,"gold":100,"amount":2.5,"level":3,"totalLevel":10,"star":4,"totalStar":9,"synthesis":1.5}"""
+        NotificationService.start(app, JSONObject(fiveTypeConfig))
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun typesStepThroughInOrderAndStartOver() {
+        app.setStoreCheckHide(false)
         // All six posts use the same config. Only the type chosen for each post changes between
         // them.
-        val views = (1..6).map { post(config).contentView.apply(app, FrameLayout(app)) }
+        val views = (1..6).map { inflate(post(fiveTypeConfig)) }
         // The 7 in the third title is totalLevel 10 minus level 3. The 5 in the fourth is
         // totalStar 9 minus star 4. The sixth post shows the first type again.
         assertEquals(listOf("你有任务奖励待领取", "可提现金额：2.5元", "再闯7关领奖励", "再获得5颗星星领奖励", "今日分红：1.5元", "你有任务奖励待领取"),
-            views.map { text(it, R.id.tv_notify_title) ?: text(it, R.id.tv_task_tips) })
+            views.map { headline(it) })
         val bar = views[2].findViewById<ProgressBar>(R.id.pb_notify)
         // The level task's progress bar is visible and uses totalLevel as its max and level as its
         // progress.
         assertEquals(View.VISIBLE to 10, bar.visibility to bar.max)
         assertEquals(3, bar.progress)
+    }
+
+    @Test
+    fun levelAndStarTextsFollowTheConfig() {
+        app.setStoreCheckHide(false)
+        val config = """{"hasTaskReward":true,"gold":100,"amount":2.5,"level":7,"totalLevel":20,"star":1,"totalStar":9,"synthesis":1.5}"""
+        // The level task is the third type in the order and the star task the fourth.
+        val views = (1..4).map { inflate(post(config)) }
+        assertEquals("再闯13关领奖励", headline(views[2]))
+        assertEquals("再获得8颗星星领奖励", headline(views[3]))
+        val bar = views[2].findViewById<ProgressBar>(R.id.pb_notify)
+        assertEquals(20 to 7, bar.max to bar.progress)
+    }
+
+    @Test
+    fun orderRestartsOnlyAfterAnEarlierDay() {
+        app.setStoreCheckHide(false)
+        // With the level task shown earlier today, the type after it is next.
+        AppPrefs.putInt("lastNotificationType", NotificationService.TYPE_LEVEL_TASK)
+        AppPrefs.putLong("lastNotificationShowTime", System.currentTimeMillis())
+        assertEquals("再获得5颗星星领奖励", headline(inflate(post(fiveTypeConfig))))
 
         // Makes the level task the last type shown, one day's worth of milliseconds ago. The next
         // post is expected to show the first type, not the one after the level task.
         AppPrefs.putInt("lastNotificationType", NotificationService.TYPE_LEVEL_TASK)
         AppPrefs.putLong("lastNotificationShowTime", System.currentTimeMillis() - 86400000L)
-        assertEquals("你有任务奖励待领取", text(post(config).contentView.apply(app, FrameLayout(app)), R.id.tv_task_tips))
+        assertEquals("你有任务奖励待领取", text(inflate(post(fiveTypeConfig)), R.id.tv_task_tips))
+        // The restart counts as shown today, so the order carries on from the first type.
+        assertEquals("可提现金额：2.5元", headline(inflate(post(fiveTypeConfig))))
     }
 }
